The download that saves a file under the app's picture folder is fragile. It writes straight over the target file, so a broken connection, a full disk or a cancel can leave a truncated file under the real name, and that file looks finished. A reply with a non-OK code ends silently and the listener is never told. A failed write calls the listener on the worker thread, while a success comes back on the caller's thread. cancel stops the network call but not a write already under way. Wanted: the target name only ever holds a complete download, every outcome reaches the listener on the caller's thread, and cancel really stops the download.

Today the flow is short. setParameters builds the call and a File under BitmapUtil.path, and doBusiness runs the call. When the reply code equals OK_CODE, a new Thread opens Okio.buffer(Okio.sink(file)) and calls writeAll on response.body().source(). On any exception it sets isSuccess to false, calls requestListener.loginFailed(null) right there on the worker thread, and returns. On success it optionally rotates the image and posts loginSuccess(name) through the Handler created in setParameters. Any other reply code falls through the if, and nothing happens at all.

The main weakness is that Okio.sink(file) truncates the real target at once and fills it as bytes arrive. If the stream breaks halfway, the catch block reports a failure, but a partial file is left under the name callers will open later. Take a picture that was downloaded before and is downloaded again. Today a dropped connection destroys the good copy and leaves half an image in its place. Anything that only checks whether the file exists, which is probably what the fragments do before deciding to download, then treats the broken file as finished.

The second weakness is the silent non-OK path. Retrofit hands a 404 or a 500 to onSuccess, not onFailure. The code only acts when response.code() == OK_CODE, so such a reply leaves the listener waiting forever. A screen that shows a progress state until loginSuccess or loginFailed arrives would hang. The body of that reply is also never closed.

The third weakness is threading. Failure after a successful reply runs loginFailed on the worker thread, while success and the onFailure path run on the caller's thread. A listener that touches views on loginFailed would crash, but only in that branch.

The fourth weakness is cancel. It sets isCancle, cancels the call and drops requestListener, but once the reply has arrived the worker thread keeps writing and rotating regardless. There is also a subtler problem. One fragment calls cancel and then setParameters on the same instance. setParameters sets isCancle back to false, so an old worker could finish and report to whatever listener is set for the new download. A single boolean field cannot tell the two downloads apart.

My plan is to write into a temporary file next to the target, named after it with a fixed suffix, and move it into place only when the whole body has been written and closed without error. I considered keeping writeAll and deleting the target in the catch block. That fixes the half-file, but it still destroys a previous good copy and cannot stop partway on cancel. Writing to the side and renaming keeps the old file intact until the new one is complete. Because both files sit in the same directory, the rename is a cheap move. Before renaming I delete an existing target, because File.renameTo does not promise to overwrite on every platform. If that delete succeeds and the rename still fails, the old copy is gone. The download is still reported as failed and the temporary file is removed, and a rename inside one directory should practically never fail.

To make cancel reach the write, I replace writeAll with a loop that reads chunks of CHUNK_SIZE bytes into an okio Buffer, checks the cancel flag before writing each chunk to the sink, and throws an IOException when the flag is set. That exception takes the same path as any other write failure, so the temporary file is deleted. For the flag itself, setParameters creates a fresh AtomicBoolean for each download. doBusiness captures it in a final local together with the target file, the temporary file, the name, the rotate choice and the Handler. cancel sets the current flag. An old worker keeps the flag of its own download, so resetting for the next download cannot revive it, and a later setParameters cannot redirect its file or name either. I keep isCancle as it is because onFailure still uses it to skip the "网络不给力" toast.

All failure reports now go through one private helper. It posts to the captured Handler and calls loginFailed(null) only if the flag is not set and requestListener is not null. The success post gets the same flag check. Both listener callbacks now always arrive on the thread that called setParameters. For a cancelled download nothing is reported, which matches what cancel already did by clearing requestListener, and which also keeps a stale result away from the next download's listener.

The non-OK case gets an else branch. It logs the code through L.e as onFailure already logs errors, closes the body if there is one, and posts loginFailed through the helper. I show no toast there, because the toast belongs to network failures and the task does not ask for a new message. On the success side, the source is now closed in the finally block next to the sink, so the response body is released even when the write throws.

The isSuccess field stays. It is set to false on any failure and to true after the move, as before, but the worker decides using a local written flag, because a shared field could be overwritten by another download on the same instance. A failing close of the sink also clears written. A sink that cannot flush its last bytes on close means the file is incomplete. The old code only printed that exception and then reported success.

Rotation moves after the rename, so BitmapUtil.rotate(targetName) works on the final file under its real name, as it does today. If rotation itself fails, that stays BitmapUtil's concern and the success is still posted, as before.

Two examples show the difference. Say a.jpg is already stored and a new download of it breaks after 40 KB. Today a.jpg is truncated to those 40 KB, and loginFailed runs on the worker thread. With the new code a.jpg keeps its old content, a.jpg.download is deleted, and loginFailed runs on the caller's thread. Second, say the server answers 404 for (url, "b.pdf"). Today nothing is written and no callback fires. With the new code nothing is written and loginFailed(null) arrives through the Handler.

Other things stay as they are. Callers still pass (url, name), (url, name, Boolean) or (url, name, DownloadFresh), and the progress callback is still handed to requestRestHttp unchanged. The saved file keeps its name and location. The onFailure path is unchanged. The header comment and the two inline comments about the silent code path and the worker-thread failure become false, so I rewrite them.

A test should check four things. A body that fails midway leaves an existing target byte-for-byte unchanged and leaves no temporary file. A non-OK reply produces exactly one loginFailed. Both callbacks run on the Handler's looper. Calling cancel during a slow body stops the write, deletes the temporary file, and produces no callback, even when the same instance is set up again right afterwards.

@@ -3,9 +3,12 @@
  * given name, and reports the result through requestListener. setParameters must run first,
  * because it creates the service, the call, the target file and a Handler bound to the calling
  * thread's Looper. doBusiness runs the call with the optional DownloadFresh progress callback.
- * After an OK reply, a worker thread streams the body to disk, rotates the image if requested, and
- * then posts loginSuccess back through the Handler. cancel stops the call and drops the listeners,
- * so later callbacks have nothing to notify.
+ * After an OK reply, a worker thread streams the body into a temporary file next to the target,
+ * moves it into place, rotates the image if requested, and then posts loginSuccess back through
+ * the Handler. A reply with any other code, a failed write or a failed move is reported as
+ * loginFailed through the same Handler, and no partial file is left under the target name.
+ * cancel stops the call, stops an unfinished write and drops the listeners, so later callbacks
+ * have nothing to notify.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -40,11 +46,18 @@
 	private  boolean isRemote = false;
 	private  DownloadFresh fresh;//进度条刷新
 	private boolean isCancle = false;
+	// Cancel flag of the current download. A worker thread keeps the flag of the download it
+	// belongs to, so reusing this object after cancel does not revive an old write.
+	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	private File tempFile;
+	private static final String TEMP_SUFFIX = ".download";
+	private static final int CHUNK_SIZE = 8 * 1024;
 	private HttpRestService httpRestService;
 	private Handler handler;
 	@Override
 	public void setParameters(Object... obj) {
 		isCancle = false;
+		cancelled = new AtomicBoolean(false);
 		httpRestService = HttpRestService.getInstance();
 		service = httpRestService.createService();
 		// obj[0] is the URL and obj[1] is the file name. A third argument is either a Boolean for
@@ -61,17 +74,25 @@
 		}
 		call = service.upData(url);
 		file = new File(BitmapUtil.path, name);
+		// The body is written here first and only moved to file once it is complete.
+		tempFile = new File(BitmapUtil.path, name + TEMP_SUFFIX);
 		// Created on the thread that calls setParameters, so the success callback posted later
 		// runs on that thread.
 		handler = new Handler();
 	}
 	@Override
 	public void doBusiness() {
+		// Captured so that a later setParameters on this object cannot redirect this download.
+		final AtomicBoolean cancelFlag = cancelled;
+		final File target = file;
+		final File temp = tempFile;
+		final String targetName = name;
+		final boolean rotate = isRemote;
+		final Handler callbackHandler = handler;
 		httpRestService.requestRestHttp(call, new BaseCallback<ResponseBody>() {
 			@Override
 			public void onSuccess(final Response<ResponseBody> response) {
-				// Any other response code ends silently: no file is written and no listener is
-				// called.
+				// Any other response code writes no file and is reported as a failure below.
 				if (response.code() == OK_CODE) {
 					// write the downloaded body to the file off the main thread
 					Thread thread = new Thread() {
@@ -79,47 +100,76 @@
 						public void run() {
 							super.run();
 							BufferedSink bufferedSink = null;
+							BufferedSource source = null;
+							boolean written = false;
 							try {
-								bufferedSink = Okio.buffer(Okio.sink(file));
-								bufferedSink.writeAll(response.body().source());
-								isSuccess = true;
+								source = response.body().source();
+								bufferedSink = Okio.buffer(Okio.sink(temp));
+								Buffer buffer = new Buffer();
+								long read;
+								while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+									// cancel may arrive while the body is still streaming
+									if (cancelFlag.get()) {
+										throw new IOException("download cancelled");
+									}
+									bufferedSink.write(buffer, read);
+								}
+								bufferedSink.flush();
+								written = true;
 
 							} catch (Exception e) {
-								isSuccess = false;
-								if (requestListener != null) {
-									requestListener.loginFailed(null);
-								}
 								e.printStackTrace();
-
-								// Returning here skips both the rotation and the success post;
-								// loginFailed has already run on the worker thread.
-								return;
-
 							} finally {
 								if (bufferedSink != null) {
 									try {
 										bufferedSink.close();
 									} catch (IOException e) {
+										written = false;
 										e.printStackTrace();
 									}
 								}
+								if (source != null) {
+									try {
+										source.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
-							if(isRemote){
-								BitmapUtil.rotate(name);
+							// The target name only ever holds a complete body: a failed or
+							// cancelled write leaves it untouched and the temporary file is
+							// removed. Returning here skips both the rotation and the success post.
+							if (!written || cancelFlag.get() || !moveIntoPlace(temp, target)) {
+								isSuccess = false;
+								temp.delete();
+								postFailed(callbackHandler, cancelFlag);
+								return;
 							}
+							isSuccess = true;
+							if(rotate){
+								BitmapUtil.rotate(targetName);
+							}
 
 							Log.d("下载成功", "isSuccessful");
-							handler.post(new Runnable() {
+							callbackHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(isSuccess && requestListener!=null){
-										requestListener.loginSuccess(name);
+									if(!cancelFlag.get() && requestListener!=null){
+										requestListener.loginSuccess(targetName);
 									}
 								}
 							});
 						}
 					};
 					thread.start();
+				} else {
+					// The server answered, but with nothing to save; tell the listener instead
+					// of leaving it waiting.
+					L.e("HTTP Errer ====> code " + response.code());
+					if (response.body() != null) {
+						response.body().close();
+					}
+					postFailed(callbackHandler, cancelFlag);
 				}
 			}
 
@@ -141,9 +191,30 @@
 
 	}
 
+	// Replaces target with temp; false if the old target could not be removed or the move failed.
+	private boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	// Reports a failed download on the Handler's thread, unless that download was cancelled.
+	private void postFailed(Handler callbackHandler, final AtomicBoolean cancelFlag) {
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelFlag.get() && requestListener != null) {
+					requestListener.loginFailed(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void cancel() {
 		isCancle = true;
+		cancelled.set(true);
 		if(call!=null){
 			call.cancel();
 		}
